On the bonus page the redeem button stays tappable while a redemption is still being processed. A second tap in that window can start a second read-and-write chain. If it lands after the first award is written but before the user's stored code has come back, the same code can be credited twice.

The button should stay locked from the moment a valid, unused code starts being redeemed until that redemption has either been saved or has failed. Wrong or already-used codes should behave exactly as they do now, and all messages should stay unchanged.

Today `getc` decides which slot the typed code belongs to by comparing it with the cached `cod_bon`, `cod_bon2` and `cod_bon3`. It then checks that the code differs from the cached `cod_user1`, `cod_user2` or `cod_user3`. If both checks pass, it starts a chain of two single-value reads: first the user's `point`, then the slot's award under `val`, `vall` or `valll`. Inside the second callback it increments `add` and, when `add==1`, writes the new total to `mypo` and the code into `cod1`, `cod2` or `cod3`.

The only guard against repeated taps is the `add` counter, and `getc` resets it to 0 at the start of every call. That covers two taps whose chains are both still in flight: the second inner callback sees `add==2` and skips its write. It does not cover a tap that arrives after the first inner callback has already written. The second tap resets `add` to 0, and `cod_user1` may still hold the old value because it only changes when the per-user listener delivers the new `bo`. The fresh chain then reaches `add==1` again and writes a second award.

Take `bon = X`, `bo = Y`, `point = 40`, `val = 25`. Under the present lines, the first tap of X stores 65 and writes X into `bo`. If a second tap lands before the `bo` listener has fired, `code.equals(cod_user1)` is still false. The new chain reads 65, and a total of 90 is stored. Under the new lines the second tap cannot reach `getc` at all, because the button is disabled until the `bo` write has been confirmed. At that point the local listener has almost certainly already updated `cod_user1` to X, so a later tap gets the already-used message and the total stays 65.

The lock is plain `button.setEnabled(false)` on the `bonusok` button. It is set right after the `!code.equals(cod_userN)` check succeeds, so only a redemption that will actually hit the database locks the screen. `getc` is probably wired to that button through the layout's onClick attribute, and a disabled view does not dispatch clicks, so nothing in `getc` itself needs an extra early return. The wrong-code and already-used branches never lock the button, so they need no unlocking and keep their toasts exactly as they are.

Every path out of a started redemption has to unlock, otherwise the page becomes unusable. In each of the three branches there are five such exits. The first is the early `return` when the user has no `point` value. The second is the `onCancelled` of the point read, and the third is the `onCancelled` of the award read. The fourth is the unlikely case where the inner callback sees `add` other than 1. The fifth is the normal successful write. The first four simply re-enable the button next to the existing toast or return, and the toast texts stay "wrong" and "point add" as before.

For the successful write I want the unlock to follow the stored code rather than the moment `setValue` is called. The next tap depends on `cod_userN` reflecting the new code. Re-enabling immediately after `setValue` would reopen a small window before the listener runs. So the code write uses the `setValue` overload that takes a `DatabaseReference.CompletionListener`, which belongs to the database library already in use. Its `onComplete` re-enables the button whether or not the write reported an error, so a failed write does not leave the page stuck. The point write stays as it is, and the two writes keep their current order.

Because the completion listener is identical for all three slots, I add one small private method that returns it rather than repeating an anonymous class three times. I considered folding the whole redemption chain into a single shared method for the three slots. That would touch far more lines than the lock needs and would mix a restructuring into a small feature, so the three branches keep their own code and only gain the lock calls.

One consequence worth stating: while the device is offline, the single-value reads and the completion of the code write may not arrive until connectivity returns. During that time the button stays disabled. Before this change such a tap also produced no award until the data came back, so the difference is only that the user cannot queue up further attempts meanwhile. I consider that the desired behaviour for this screen.

Nothing about stored data changes. The same `point`, `bo`, `boo` and `booo` children receive the same values, and the `add` counter keeps working exactly as documented on the field, now as a second line of defence. The `fb` handler and the listeners set up in `onCreate` are untouched. Other screens only open this activity by class, so they are unaffected.

A test should pin down several cases. Tapping with a matching, unused code disables the button before any database callback arrives. The button becomes enabled again after a successful redemption, and after each failure path: a missing `point` value and a cancelled read. A wrong code or an already-used code leaves the button enabled throughout. Two rapid taps on the same valid code should raise the stored total only once: 40 becomes 65, never 90.

@@ -172,6 +172,8 @@
         add=0;
         if (code.equals(cod_bon)){
             if(!code.equals(cod_user1)){
+                // Block further taps until this redemption has been saved or has failed.
+                button.setEnabled(false);
                 // Points live at <user>/point; the reference is final so the nested callbacks can
                 // write back to the same node.
                 final DatabaseReference mypo=database.getReference(user_nm).child("point");
@@ -180,6 +182,7 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A user with no point value gets nothing, and no write is made.
                         if (dataSnapshot.getValue(int.class)==null){
+                            button.setEnabled(true);
                             return;
                         }
                         user_point=dataSnapshot.getValue(int.class);
@@ -195,13 +198,17 @@
                                 add+=1;
                                 if (add==1){
                                     mypo.setValue(user_point+add_poi);
-                                    cod1.setValue(cod_bon);
+                                    cod1.setValue(cod_bon,unlockWhenSaved());
+                                }
+                                else {
+                                    button.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 Toast.makeText(bonus.this,"wrong",Toast.LENGTH_SHORT).show();
+                                button.setEnabled(true);
                             }
                         });
                     }
@@ -209,6 +216,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Toast.makeText(bonus.this,"wrong",Toast.LENGTH_SHORT).show();
+                        button.setEnabled(true);
                     }
                 });
 
@@ -220,11 +228,13 @@
         }
         else if (code.equals(cod_bon2)){
             if(!code.equals(cod_user2)){
+                button.setEnabled(false);
                 final DatabaseReference mypo=database.getReference(user_nm).child("point");
                 mypo.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.getValue(int.class)==null){
+                            button.setEnabled(true);
                             return;
                         }
                         user_point=dataSnapshot.getValue(int.class);
@@ -236,13 +246,17 @@
                                 add+=1;
                                 if (add==1){
                                     mypo.setValue(user_point+add_poi);
-                                    cod2.setValue(cod_bon2);
+                                    cod2.setValue(cod_bon2,unlockWhenSaved());
+                                }
+                                else {
+                                    button.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 Toast.makeText(bonus.this,"wrong",Toast.LENGTH_SHORT).show();
+                                button.setEnabled(true);
                             }
                         });
                     }
@@ -250,6 +264,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Toast.makeText(bonus.this,"wrong",Toast.LENGTH_SHORT).show();
+                        button.setEnabled(true);
                     }
                 });
 
@@ -260,11 +275,13 @@
         }
         else if (code.equals(cod_bon3)){
             if(!code.equals(cod_user3)){
+                button.setEnabled(false);
                 final DatabaseReference mypo=database.getReference(user_nm).child("point");
                 mypo.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.getValue(int.class)==null){
+                            button.setEnabled(true);
                             return;
                         }
                         user_point=dataSnapshot.getValue(int.class);
@@ -276,13 +293,17 @@
                                 add+=1;
                                 if (add==1){
                                     mypo.setValue(user_point+add_poi);
-                                    cod3.setValue(cod_bon3);
+                                    cod3.setValue(cod_bon3,unlockWhenSaved());
+                                }
+                                else {
+                                    button.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 Toast.makeText(bonus.this,"wrong",Toast.LENGTH_SHORT).show();
+                                button.setEnabled(true);
                             }
                         });
                     }
@@ -290,6 +311,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Toast.makeText(bonus.this,"wrong",Toast.LENGTH_SHORT).show();
+                        button.setEnabled(true);
                     }
                 });
 
@@ -302,6 +324,19 @@
             // No slot matched; this also happens while the live codes have not loaded yet.
             Toast.makeText(this,"Wrong Cod",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Re-enables the redeem button once the redeemed code has been written, whether or not the
+     * write succeeded, so the next tap already sees the code as used for this user.
+     */
+    private DatabaseReference.CompletionListener unlockWhenSaved() {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                button.setEnabled(true);
+            }
+        };
     }
 
     /**
